The star labels built for a palace can lose their transform. When a palace lists the same star name more than once and the first entry has no transform, the label comes out as the bare name, even though a later entry of that name does carry one. The reading then silently omits the mutagen. A star's label should show the transform whenever any entry of that name in the palace has one, whatever the order of the entries. Names that are unknown to the palace or have no transform at all should still appear as plain names.

Case 22 turns a star name into the text shown for it. It takes the name, walks the stars of the captured `Palace`, and stops at the first `StarPlacement` whose `name` equals the argument. Only after the walk has ended does it look at `transform` on that one placement. If the transform is there, the label is built from the name, an opening bracket, the mutagen's name and a closing bracket. If it is not, the name goes back unchanged.

The trouble is that the question asked by the loop is not the question the label needs answered. The loop asks which placement comes first under this name, while the label needs to know whether this name has a transform in this palace. The two agree as long as every name occurs once. When a name occurs twice and the entry without a transform stands first, the loop breaks on it, `sp.transform` is null, and the later entry with the mutagen is never examined. The comment above the loop even says that later stars with the same name are ignored, so this follows directly from how the search is written.

Take a palace whose stars are 紫微 with a null transform, followed by 紫微 with a mutagen named 科. Today `found` becomes the first entry, the inner null check fails, and the result is 紫微. With the new lookup the first entry matches by name but has nothing to offer, so the walk goes on, reaches the second entry and returns its mutagen. The label is then built from 紫微, the bracket, 科 and the closing bracket, which should read 紫微(科), since `P.t` and `P.q` probably just join their pieces.

For contrast, take a palace with a single 天机 carrying a mutagen named 禄. The present code finds it at once and builds the label from the name and 禄. The new code finds the same placement, takes the same mutagen and passes the same arguments to the same two calls, so that label does not move. Swapping the two 紫微 entries of the first example also gives the same label before and after, because the entry with the transform is then the first match under either rule. The outcome changes only where an untransformed entry hides a transformed one.

I could fix this by adding a transform check to the condition inside the existing loop. That works, but it leaves the rest of the case misleading: `found` would never hold a placement without a transform, so the later null check on `mutagen` could never fail for a placement that was found. What the label really wants from the search is a `Mutagen` or nothing. I therefore prefer to let a small private method, `transformOf`, answer exactly that, and keep only the assembly of the text in the case. The single null check on the result then covers both the missing name and the name without a transform.

Another option is to collect every transform found under the name and show them all. I decide against it. It would introduce a label format that does not exist today, and nothing in this code says how two mutagens should be combined. Taking the first transform in list order stays closest to the present behaviour: if the first matching entry has a transform, that one still wins over any later one.

Duplicates have one consequence worth knowing. The lambda receives only a name, so it cannot tell which of two equal entries the caller means. The palace reading joins a list of star names with " + " and labels each through this case, so if that list itself repeats a name, both occurrences now carry the transform where both were bare before. I accept that, because the label describes the name within the palace, and dropping the mutagen from both is the worse answer. Whether such lists are reduced to distinct names beforehand still has to be checked.

The remaining paths keep their results. A name absent from the palace runs through the whole list and yields null, so the plain name is returned. The same happens when every entry of that name lacks a transform. I also keep the fallback for a null `labeled`, since it costs nothing and the plain name is a sensible answer there. The walk may now go past the first match, but it still ends at the first usable transform, and each step is only a name comparison and a field read.

A few things follow along. The new method can use an enhanced for loop, which leaves the `Iterator` import without a purpose, so it goes. The comment about ignoring later stars becomes false and has to give way to one that states the new rule, and the description at the top of the file gains a sentence on how case 22 chooses the transform, because that choice is the part a reader would otherwise guess wrong.

A test should build a palace with two placements of the same name, the first without a transform and the second with one, and expect the mutagen in the label. The reverse order should give the same text. Beside these I would pin a name with two different transforms, where the earlier one must win, a single star without a transform, and a name the palace does not contain, both of which must come back as the plain name.

@@ -6,7 +6,8 @@
  * collections. Each branch casts p1 and outer to the types it expects, so an id paired with an
  * object of another type fails with ClassCastException. Case 10 writes to the view model's state
  * flow, case 18 sets a view model flag, and cases 8 and 9 overwrite a field of the captured
- * object.
+ * object. Case 22 labels a star with the first transform found under its name, so an entry of the
+ * same name without a transform does not hide one that has it.
  */
 package app.bazi.ui;
 import app.flow.FortuneViewModel;
@@ -39,7 +40,6 @@
 import fortune.model.StarPlacement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -302,32 +302,14 @@
             case 22: {
                 String star = (String) p1;
                 q5.j_2.f("star", star);
-                Object found = (StarPlacement) null;
-                // The first star whose name equals the argument is kept; later stars with the same
-                // name are ignored.
-                Iterator iterator = ((Iterable) ((Palace) outer).stars).iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (q5.j_2.a(((StarPlacement) candidate).name, star)) {
-                            found = candidate;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                StarPlacement sp = (StarPlacement) found;
-                // The plain name is returned when no star matches, when the match has no
-                // transform, or when the built label is null. Otherwise the result comes from the
-                // name, "(", the mutagen name and ")" passed through P.t and P.q.
-                if (sp != null) {
-                    Mutagen mutagen = sp.transform;
-                    if (mutagen != null) {
-                        String labeled = P.q(P.t(star, "("), mutagen.name, ")");
-                        if (labeled != null) {
-                            star = labeled;
-                        }
+                // The plain name is returned when no star of that name has a transform, or when the
+                // built label is null. Otherwise the result comes from the name, "(", the mutagen
+                // name and ")" passed through P.t and P.q.
+                Mutagen mutagen = transformOf((Palace) outer, star);
+                if (mutagen != null) {
+                    String labeled = P.q(P.t(star, "("), mutagen.name, ")");
+                    if (labeled != null) {
+                        star = labeled;
                     }
                 }
                 return star;
@@ -350,6 +332,26 @@
         }
     }
 
+    /**
+     * Returns the first transform carried by a star called {@code name} in {@code palace}, or null
+     * when no star of that name has one.
+     */
+    private static Mutagen transformOf(Palace palace, String name) {
+        for (Object candidate : (Iterable) palace.stars) {
+            StarPlacement placement = (StarPlacement) candidate;
+            if (!q5.j_2.a(placement.name, name)) {
+                continue;
+            }
+            // A match without a transform does not end the search, because a later star with the
+            // same name may still carry one.
+            Mutagen transform = placement.transform;
+            if (transform != null) {
+                return transform;
+            }
+        }
+        return null;
+    }
+
     /** Rethrows a checked exception unchanged, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
